While the current folder has not synced, the employee list can show the empty spinner and an error placeholder together, and a later paging callback replaces the sync error with nothing. The user cannot tell whether the screen is still waiting or has given up.

A sync error, a failed sync stream, a failed page load or a "Prohibited" answer should stop the spinner and keep its placeholder until data arrives, the folder syncs, or the user refreshes, searches or reopens the screen. If submitting a selection ends while the folder is still waiting, the spinner should stay on.

The empty area of this screen is driven by two LiveData fields, `emptyData` for the placeholder and `emptyProgress` for the spinner, and both depend on the boolean `folderSyncCompleted`. That boolean has only two values, but the screen has three situations: the folder is still syncing, the sync has failed, or the folder has synced. Failure has no representation, so it is treated as still syncing, and the contradictions come from there.

Take a folder where `folderSyncCompleted` is false and the last paging call was `showEmptyProgress(false)`. The present expression is `show || !folderSyncCompleted`, which gives true, so the spinner is on. Now a `NetworkThrowable` event arrives. `handleSyncEvent` sets `emptyData` to `NoConnection` and does not touch `emptyProgress`. The user sees a "no connection" placeholder with a spinner running, and a further `showEmptyProgress(false)` still evaluates to true.

The reverse order is no better. If the error event arrives while a page is loading, the paging controller probably calls `showEmptyError(false)` or `showEmptyView(true)` once the page comes back. The first sets `emptyData` to `Hidden` whenever `error` is null, which wipes the `NoConnection` placeholder. The second does nothing while the flag is false. The failure is then gone from the screen and only the spinner remains, although nothing may be in progress any more.

The same gap affects two other outcomes. A failed page load reaches `showEmptyError` with an exception and shows `Error`, but the spinner expression still sees an unsynced folder. A "Prohibited" warning posts `NoAccess` from `toListResult`, and a following `showEmptyError(false)` or `showEmptyView(true)` can replace it with `Hidden` or `Empty`. Each of these is a final answer to the question the spinner is asking, so they belong to the same fix.

I replace the boolean with a small private sealed type, `FolderSyncState`, with `Pending`, `Failed` and `Completed`. `Failed` carries the placeholder to show, so the callbacks can put the right one back without knowing where it came from. A second boolean such as "sync failed" would be shorter, but it would allow a completed and failed combination that means nothing, and the placeholder would still need its own field. The file already models sync events with a sealed interface, so the shape is familiar here.

The spinner then gets a single rule in `renderEmptyProgress`. `Pending` means on, `Failed` means off, and `Completed` means whatever the paging controller last asked for, which I keep in `pagingProgress`. For `Pending` and `Completed` this equals the old expression: true while unsynced, and `show` once synced. Only the failed case differs. The `loading` guard moves into this function, so a running selection submission still owns the spinner.

With the first example under the new lines, `NetworkThrowable` passes the check that the folder is not `Completed`, the state becomes `Failed` with `NoConnection`, `emptyData` gets that placeholder and `emptyProgress` becomes false. A later `showEmptyError(false)` sets `NoConnection` again instead of `Hidden`, and `showEmptyView(true)` does the same. If the folder is already `Completed`, the event is ignored, as it is today.

A failure that sticks needs a clear way out. An update event for this folder sets `Completed` before the reload. Non-empty data in `showData` also sets `Completed`, and I do this before the call to `showEmptyError(false)`, because otherwise that call would put the old failure back over a visible list. The third way is a new attempt by the user: `reloadPages(true)`, `search` and `resetSearch` call `retryFolderSync`, which turns `Failed` into `Pending`, hides the placeholder and starts the spinner. A reload with `requestList` false does not count as an attempt, since it only follows a finished sync.

The page result needs care because of threads. At present `toListResult` writes the flag on the io thread, while the event handler and the view callbacks use it on the main thread. With three states, a background write could overwrite a failure that has just been shown. I therefore leave `toListResult` as pure mapping on io and apply the status in a `map` after `observeOn`, so every state change happens on the main thread, immediately before the paging controller receives the page. That also lets `postValue` become a plain assignment.

The server flag itself keeps its meaning, with one exception. True gives `Completed`, and false gives `Pending`, even for a folder that was `Completed`, which matches today's overwrite on every page. The exception is that false does not clear `Failed`, because an empty unsynced page is no evidence that the sync has recovered. "Prohibited" leads straight to `Failed` with `NoAccess`, whatever the flag says. Any other warning still hides the placeholder first.

Later pages have a related problem. Today a second page whose server flag is false leaves `folderSyncCompleted` false, because `showNewPageData` does not correct it the way `showData` does. A subsequent error event would then put an error over a filled list. I set `Completed` in `showNewPageData` when `allData` is not empty. An empty trailing page may not reach that callback at all, which still has to be checked in the paging controller; in that case the behaviour is the same as now.

The selection code needs one adjustment. `markLoadingDone` currently sets the spinner to false unconditionally, so a failed submission on an unsynced folder leaves neither spinner nor placeholder. Calling `renderEmptyProgress` after clearing `loading` restores whatever the sync state implies. On success with a `Pending` folder the spinner therefore stays on while the navigation event is handled, which is accurate and was already the picture before the submission.

`showSyncError` also has to take part. When the stream itself fails, no update can arrive until the next `onStartView`, so leaving the folder `Pending` promises something that cannot come. It now records a failure as well as showing its toast. After that, a manual refresh can still succeed through the page's own flag or through non-empty data, but it does not restore the event stream. I leave that as it is, because resubscribing is a separate question.

Tests should drive the view model through its `ViewController` callbacks with a fake callback source. They should pin down that an error event on an unsynced folder gives `emptyProgress` false and keeps its placeholder after `showEmptyError(false)` and `showEmptyView(true)`. They should also check that `refresh` returns to spinner and `Hidden`, that non-empty `showData` after a failure ends with `Hidden`, and that an error event after a second page with a false flag leaves `emptyData` alone. A "Prohibited" page followed by `showEmptyView(true)` should still read `NoAccess`, and a failed submission on a pending folder should leave the spinner on.

@@ -78,11 +78,17 @@
      */
     private val searchFilter = EmployeeSearchFilterWrapper(parentUuid = parentFolder?.uuid, requestList = true)
     /**
-     * Becomes true from the server flag in toListResult, from an update event for this folder, or
-     * from any non-empty data. While false, sync errors replace the empty view, the empty view
-     * stays hidden and the empty spinner stays on.
-     */
-    private var folderSyncCompleted = false
+     * Becomes Completed from the server flag in applyPageStatus, from an update event for this
+     * folder, or from any non-empty data. While Pending, the empty view stays hidden and the empty
+     * spinner stays on; while Failed, the spinner is off and the failure's placeholder is kept.
+     * Read and written on the main thread only.
+     */
+    private var folderSync: FolderSyncState = FolderSyncState.Pending
+    /**
+     * The last value StateController passed to showEmptyProgress; it decides the empty spinner
+     * once the folder has synced.
+     */
+    private var pagingProgress = false
     /**
      * The last full list handed over by StateController; submitSelectedIds reads it to resolve
      * selected ids without loading them.
@@ -115,13 +121,13 @@
 
     /**
      * True from subscription to termination of a selection submission; it gates submitSelectedIds
-     * and showEmptyProgress.
+     * and renderEmptyProgress.
      */
     private var loading = false
 
     /**
      * Начало загрузки: подавляем сброс empty progress (управляем явно в markLoading/markLoadingDone).
-     * Пока loading=true, showEmptyProgress() ничего не делает — spinner управляется только
+     * Пока loading=true, showEmptyProgress() только запоминает значение — spinner управляется
      * через markLoading/markLoadingDone.
      */
     private fun markLoading(disposable: Disposable) {
@@ -131,11 +137,12 @@
     }
 
     /**
-     * Runs from doFinally, so the flag and spinner reset on success, error or dispose alike.
+     * Runs from doFinally, so the flag resets on success, error or dispose alike, and the spinner
+     * returns to what the folder's sync state asks for.
      */
     private fun markLoadingDone() {
         loading = false
-        emptyProgress.value = false
+        renderEmptyProgress()
     }
 
     /**
@@ -177,27 +184,67 @@
     }
 
     /**
-     * Error events only replace the empty view until the folder has synced, so a list already
-     * shown is not swapped for an error; an update for this folder reloads with requestList false,
-     * i.e. through refresh.
+     * The only rule for the empty spinner outside a selection submission: on while the sync is
+     * awaited, off after a failure, and up to StateController once the folder has synced.
+     */
+    private fun renderEmptyProgress() {
+        if (loading) return
+        emptyProgress.value = when (folderSync) {
+            FolderSyncState.Pending -> true
+            is FolderSyncState.Failed -> false
+            FolderSyncState.Completed -> pagingProgress
+        }
+    }
+
+    /**
+     * Ends the wait for the sync: the placeholder replaces the spinner and is kept until data, an
+     * update event or a new attempt changes the state.
+     */
+    private fun failFolderSync(placeholder: ViewModelArch.EmptyData) {
+        folderSync = FolderSyncState.Failed(placeholder)
+        emptyData.value = placeholder
+        renderEmptyProgress()
+    }
+
+    /**
+     * Sync failures count only until the folder has synced, so a list already shown is not
+     * swapped for an error.
+     */
+    private fun onSyncFailure(placeholder: ViewModelArch.EmptyData) {
+        if (folderSync != FolderSyncState.Completed) {
+            failFolderSync(placeholder)
+        }
+    }
+
+    /**
+     * A new list request gives a failed sync another chance: the old failure disappears and the
+     * spinner returns. Other states are left alone.
+     */
+    private fun retryFolderSync() {
+        if (folderSync is FolderSyncState.Failed) {
+            folderSync = FolderSyncState.Pending
+            emptyData.value = ViewModelArch.EmptyData.Hidden
+            renderEmptyProgress()
+        }
+    }
+
+    /**
+     * Error events go through onSyncFailure; an update for this folder reloads with requestList
+     * false, i.e. through refresh.
      */
     private fun handleSyncEvent(sen: SyncEventNew) {
         when (sen) {
             is SyncEventNew.AnotherThrowable -> {
-                if (!folderSyncCompleted) {
-                    emptyData.value = ViewModelArch.EmptyData.Error(sen.message)
-                }
+                onSyncFailure(ViewModelArch.EmptyData.Error(sen.message))
             }
 
             SyncEventNew.NetworkThrowable -> {
-                if (!folderSyncCompleted) {
-                    emptyData.value = ViewModelArch.EmptyData.NoConnection
-                }
+                onSyncFailure(ViewModelArch.EmptyData.NoConnection)
             }
 
             is SyncEventNew.SyncEvent -> {
                 if (sen.forCurrentFolder) {
-                    folderSyncCompleted = true
+                    folderSync = FolderSyncState.Completed
                     reloadPages(false)
                 }
             }
@@ -210,9 +257,10 @@
 
     /**
      * Reached only when the stream itself fails, which ends the sync subscription until the next
-     * onStartView.
+     * onStartView. No update event can arrive before that, so the wait for the sync ends too.
      */
     private fun showSyncError(e: Throwable) {
+        onSyncFailure(ViewModelArch.EmptyData.Error(e.localizedMessage))
         Timber.e(e)
         toastMsg.value = e.localizedMessage
     }
@@ -270,19 +318,31 @@
         }
 
     /**
-     * Runs on the io thread because the map comes before observeOn, hence postValue. A WARNING
-     * status with message "Prohibited" shows NoAccess, and any other warning hides the empty view.
+     * Runs on the main thread just before StateController receives the page. A WARNING status with
+     * message "Prohibited" ends the wait with NoAccess, and any other warning hides the empty view.
+     */
+    private fun applyPageStatus(result: EmployeeSearchResult) {
+        if (result.status.errorCode == ErrorCode.WARNING) {
+            if (result.status.errorMessage == "Prohibited") {
+                failFolderSync(ViewModelArch.EmptyData.NoAccess)
+                return
+            }
+            emptyData.value = ViewModelArch.EmptyData.Hidden
+        }
+        // Follows the server's value on every page, except that an unsynced page does not clear
+        // an earlier failure.
+        folderSync = when {
+            result.folderSyncCompleted -> FolderSyncState.Completed
+            folderSync is FolderSyncState.Failed -> folderSync
+            else -> FolderSyncState.Pending
+        }
+    }
+
+    /**
+     * Runs on the io thread because the map comes before observeOn, so it only converts the page
+     * and leaves the view state to applyPageStatus.
      */
     private fun toListResult(employees: EmployeeSearchResult): ListResultWrapper<EmployeeModelWrapper> {
-        if (employees.status.errorCode == ErrorCode.WARNING) {
-            if (employees.status.errorMessage == "Prohibited") {
-                emptyData.postValue(ViewModelArch.EmptyData.NoAccess)
-            } else {
-                emptyData.postValue(ViewModelArch.EmptyData.Hidden)
-            }
-        }
-        // Overwrites the flag with the server's value on every page.
-        folderSyncCompleted = employees.folderSyncCompleted
         return ListResultWrapper(
             employees.result.mapNotNull(::toModelWrapper),
             employees.hasMore
@@ -307,19 +367,24 @@
         // Stored on the shared filter, so later paging calls also use this choice until search,
         // resetSearch or another reload changes it.
         searchFilter.requestList = requestList
+        if (requestList) retryFolderSync()
         stateController.refreshAllPage(searchFilter)
     }
 
     // --- StateController.ViewController ---
 
     override fun showData(show: Boolean, data: List<EmployeeModelWrapper>, fromBeginning: Boolean) {
+        // Non-empty data counts as synced even if the server flag said otherwise. This comes
+        // first, so that showEmptyError below does not bring back an earlier failure.
+        if (data.isNotEmpty()) {
+            folderSync = FolderSyncState.Completed
+            renderEmptyProgress()
+        }
         // Visible data hides both the empty placeholder and the error.
         if (show) {
             showEmptyView(false)
             showEmptyError(false)
         }
-        // Non-empty data counts as synced even if the server flag said otherwise.
-        folderSyncCompleted = folderSyncCompleted || data.isNotEmpty()
         employees = data.toMutableList()
         items.value = ViewModelArch.State.ShowData(show, employees, fromBeginning)
     }
@@ -333,30 +398,43 @@
     }
 
     /**
-     * The show flag is ignored; with no error the placeholder is set to Hidden.
+     * The show flag is ignored. An error ends the wait for the sync as well; with no error the
+     * placeholder is set to Hidden, unless an earlier failure still stands.
      */
     override fun showEmptyError(show: Boolean, error: Throwable?) {
-        emptyData.value = if (error != null)
-            ViewModelArch.EmptyData.Error(error.message)
+        if (error != null) {
+            failFolderSync(ViewModelArch.EmptyData.Error(error.message))
+            return
+        }
+        val sync = folderSync
+        emptyData.value = if (sync is FolderSyncState.Failed)
+            sync.placeholder
         else
             ViewModelArch.EmptyData.Hidden
     }
 
     override fun showEmptyProgress(show: Boolean) {
-        // Example: not loading, show false and folder not synced gives true, so the spinner stays
-        // until sync completes; while a submission runs, markLoading and markLoadingDone own it.
-        if (!loading) emptyProgress.value = show || !folderSyncCompleted
+        // Example: not loading, show false and sync Pending gives true, so the spinner stays until
+        // the sync completes or fails; while a submission runs, the value is only remembered.
+        pagingProgress = show
+        renderEmptyProgress()
     }
 
     override fun showEmptyView(show: Boolean) {
         // Example: show true, synced and the filter in SEARCH state gives the Search placeholder;
-        // with show false nothing changes.
-        if (show && folderSyncCompleted) {
-            emptyData.value = if (searchFilter.state == Filter.State.SEARCH)
-                ViewModelArch.EmptyData.Search
-            else
-                ViewModelArch.EmptyData.Empty
-        }
+        // after a failure its own placeholder is shown; with show false nothing changes.
+        if (!show) return
+        when (val sync = folderSync) {
+            FolderSyncState.Pending -> Unit
+            is FolderSyncState.Failed -> emptyData.value = sync.placeholder
+            FolderSyncState.Completed -> {
+                emptyData.value = if (searchFilter.state == Filter.State.SEARCH)
+                    ViewModelArch.EmptyData.Search
+                else
+                    ViewModelArch.EmptyData.Empty
+            }
+        }
+        renderEmptyProgress()
     }
 
     override fun showErrorMessage(error: Throwable) {
@@ -370,6 +448,8 @@
     override fun showNewPageData(allData: MutableList<out EmployeeModelWrapper>, newPageData: MutableList<out EmployeeModelWrapper>) {
         val resultNewItems = items.value!!.data.toMutableList()
         resultNewItems.addAll(newPageData)
+        // As in showData, a filled list counts as synced whatever the flag of the new page says.
+        if (allData.isNotEmpty()) folderSync = FolderSyncState.Completed
         employees = allData.toMutableList()
         items.value = ViewModelArch.State.ShowData(true, resultNewItems, false, newPageData)
     }
@@ -435,6 +515,7 @@
         // Acts only while the filter reports SEARCH state; clearing the string and refreshing
         // returns to the plain folder list.
         if (searchFilter.state == Filter.State.SEARCH) {
+            retryFolderSync()
             searchFilter.searchString = null
             searchFilter.requestList = true
             stateController.refresh(searchFilter)
@@ -444,6 +525,7 @@
     override fun search(query: String) {
         // The same query again does not trigger a reload.
         if (searchFilter.searchString != query) {
+            retryFolderSync()
             searchFilter.searchString = query
             searchFilter.requestList = true
             stateController.refresh(searchFilter)
@@ -471,11 +553,16 @@
 
     private fun employeesSource(wrapper: EmployeeSearchFilterWrapper): Single<ListResultWrapper<EmployeeModelWrapper>> {
         // fromCallable defers the blocking fetch until subscription on io; results are delivered
-        // on the main thread for the view callbacks.
+        // on the main thread for the view callbacks. The page status is applied there too, so the
+        // sync state is settled before StateController reports the page.
         return Single.fromCallable { fetchEmployees(wrapper) }
-            .map(::toListResult)
+            .map { it to toListResult(it) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
+            .map { (result, page) ->
+                applyPageStatus(result)
+                page
+            }
     }
 
     // --- Private: selection ---
@@ -549,6 +636,16 @@
             val selectedEmployees = convertedItems.filter { existSelectedIds.contains(it.faceId) }
             return selectedEmployees to missingIds
         }
+    }
+
+    /**
+     * What is known about the sync of the current folder; it decides the empty spinner and which
+     * placeholder may be shown.
+     */
+    private sealed interface FolderSyncState {
+        object Pending : FolderSyncState
+        class Failed(val placeholder: ViewModelArch.EmptyData) : FolderSyncState
+        object Completed : FolderSyncState
     }
 
     /**
